The plugin test host can wait for a call's reply but not for progress. A test that wants to act while a composition is under way has to spin the looper itself. Progress events also go into a single list for the whole host, so a second call on the same host cannot tell its own events from earlier ones. Tests should be able to wait until a running call has reported progress, optionally of a particular kind, and see which events came during that call. If the call ends without such an event, the wait should fail promptly and say how it ended.

The host's only wait is await, which loops on reply.done: it advances the main looper by 10 ms of its clock, sleeps 2 ms of real time, and gives up after 30 s. The loop and its condition are written as one piece, so nothing else can be waited for. The listener on the progress channel appends each event to a host-wide list and passes it to out. A test can read that list, but nothing ties an event to a call or runs the looper until one arrives.

That matters because the plugin's interesting behaviour happens midway. ComposeTest already sends a compose, holds on to its reply and awaits it later, so calls left in flight are a normal pattern here. To cancel after real progress, or send a competing call then, a test must reach for the shadow looper itself and repeat the deadline, the step and the sleep. Acting straight after the send instead only exercises the moment before any work has been reported.

The events need an owner first. I want each Reply to keep the progress that arrives between its sending and its settling. The listener can do this by handing the event to every entry in pending that is not yet done. The send function puts the reply into pending before it invokes the method, so an event delivered synchronously during the invocation is caught too. The host-wide list stays as it is, with the same contents in the same order, and out still hears the same text afterwards.

I considered having each reply remember the size of the shared list at its start and slice it later. That is shorter, but the shared list is public and mutable, so a test that clears it between phases would leave the stored positions pointing at nothing. Separate lists do not have that weakness. If two calls are pending together, both record the event. The channel's events carry no call identity that this host interprets, so the description has to say "came while this call awaited its reply" and not claim that the call caused them.

For the wait itself, I move the loop into a private helper that takes a condition, and await becomes that helper with reply.done plus its existing check. The timing figures and the failure text "no reply to …" do not change, and a reply that is already done still returns without turning the looper. The new awaitProgress uses the same helper but stops on either a matching event or a reply. It takes a predicate and not a count, because a test usually cares about what was reported, and the default accepts any event. Events are untyped at this level, so the predicate gets the raw value and the test interprets it.

Take a host on which one composition has already produced four events, and then a second compose is sent. When its first event arrives, today the shared list has five entries and the caller has to know that the fifth is the one that counts. With the change the shared list still has five, the second reply's own list has one, and awaitProgress returns that one. Waiting with the default predicate cannot be satisfied by the four older events, because they arrived before this reply existed.

Now take a compose that is refused with code BUSY and no message before the wait begins. The condition holds immediately because the reply is done, so no 30 s are spent. The check then fails with "compose ended in error BUSY null after 0 progress events, none that fits". For that I keep the text that settle already receives as the reply's outcome and store it before done is set. If the call neither replies nor reports a fitting event, the wait runs to its deadline and the message says that the call still runs.

One limit deserves stating in the documentation. A single 10 ms turn of the looper can run several queued tasks, so a very short call may deliver both its progress and its reply before the condition is looked at again. The event did arrive, so the wait succeeds, but the call may be over, and done tells the caller. Running one task at a time would narrow this, but it could also jump the clock forward to a distant delayed task, which is a worse surprise for a plugin that may use timeouts. A test that needs a call to be in flight should give it enough work.

Tests should pin down that a wait returns while a long composition is still undone, that a second call's list leaves out the first call's events, that a predicate skips earlier events that do not fit, and that a refused call fails the wait with its outcome in the text. I am also assuming that the plugin probably sends progress on the main thread, as Flutter expects; if it does not, the unsynchronised lists need another look, and the existing shared one has the same exposure.

@@ -14,7 +14,8 @@
 /**
  * Does the Flutter engine's part for [VideoComposerPlugin] under Robolectric: attaches it with the
  * application context and a messenger, listens on the progress channel, sends method calls and
- * runs the main looper until their replies arrive. [out] hears every reply and progress event.
+ * runs the main looper until their replies, or the progress events of a running call, arrive.
+ * [out] hears every reply and progress event.
  */
 class PluginHost(private val out: (String) -> Unit = {}) {
     val messenger = BinaryMessenger()
@@ -29,11 +30,16 @@
         plugin.onAttachedToEngine(binding)
         messenger.listen("ink_video/compose_progress", null) { event ->
             progress += event
+            // The events do not say whose they are, so every call still without a reply gets them.
+            pending.filterNot { it.done }.forEach { it.progress += event }
             out("progress $event")
         }
     }
 
-    /** Sends a call without waiting; the reply is filled in as the main looper runs. */
+    /**
+     * Sends a call without waiting; the reply, and the progress that comes before it, are filled
+     * in as the main looper runs.
+     */
     fun send(method: String, arguments: Any? = null): Reply {
         val reply = Reply(method)
         pending += reply
@@ -46,15 +52,37 @@
 
     /** Runs the main looper, its clock included, until [reply] has come or 30 s have passed. */
     fun await(reply: Reply) {
+        runMainLooperUntil { reply.done }
+        check(reply.done) { "no reply to ${reply.method}" }
+    }
+
+    /**
+     * Runs the main looper in the same way until a progress event that [fits] has come during
+     * [reply]'s call, and returns the first such event; one that came before this wait counts too.
+     * The call's end is not waited for, so a test can act on it midway. A short call may still have
+     * replied in the same turn of the looper, which [Reply.done] tells. If the call replies without
+     * such an event, this fails at once and says what the reply was.
+     */
+    fun awaitProgress(reply: Reply, fits: (Any?) -> Boolean = { true }): Any? {
+        runMainLooperUntil { reply.done || reply.progress.any(fits) }
+        check(reply.progress.any(fits)) {
+            val heard = "${reply.progress.size} progress events, none that fits"
+            if (reply.done) "${reply.method} ended in ${reply.outcome} after $heard"
+            else "${reply.method} still runs after $heard"
+        }
+        return reply.progress.first(fits)
+    }
+
+    fun awaitAll() = pending.forEach(::await)
+
+    /** Turns the main looper, 10 ms of its clock at a time, until [met] holds or 30 s have passed. */
+    private fun runMainLooperUntil(met: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!reply.done && System.currentTimeMillis() < deadline) {
+        while (!met() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         }
-        check(reply.done) { "no reply to ${reply.method}" }
     }
-
-    fun awaitAll() = pending.forEach(::await)
 
     fun detach() = plugin.onDetachedFromEngine(binding)
 
@@ -64,6 +92,13 @@
         var value: Any? = null
         var code: String? = null
         var message: String? = null
+
+        /** What the call came to, in the words [out] hears, or null while it runs. */
+        var outcome: String? = null
+            private set
+
+        /** The progress events that came while this call awaited its reply, oldest first. */
+        val progress = mutableListOf<Any?>()
 
         override fun success(result: Any?) = settle("success $result") { value = result }
 
@@ -78,6 +113,7 @@
         private fun settle(text: String, record: () -> Unit) {
             check(!done) { "$method replied twice" }
             record()
+            outcome = text
             done = true
             out("$method: $text")
         }
